On a work order, each of the bill-to, ship-to and vendor parties is held twice, as an id and as an address object. Setting a new id leaves the former party's address in place, so an order can name one vendor and carry another's address unless every caller remembers both. Callers should be able to set a party's id and address together. They should also be able to change only the id, have an outdated address dropped, and learn whether the party changed. The existing setters must keep behaving exactly as they do today.

The three parties on a work order are each kept in two fields: billToId beside billToAddressInfo, shipToId beside shipToAddressInfo, and vendorId beside vendorAddressInfo. The comment above the address fields admits the consequence, that setting an id does not replace its address object and callers must update both. The class comment says the same in other words, that no method keeps the ids and address objects in step. So the weakness is a documented one, with nothing in the class to help a caller avoid it.

The cause is plain in the setters. The one for the bill-to id does a single assignment to billToId and ends, and the ones for the ship-to and vendor ids have the same shape. The setter for the vendor address likewise assigns only vendorAddressInfo. Each is correct as a property setter, but a party is really a pair, and the pair is only right if two separate calls are both made with matching arguments.

Take an order whose vendor id is "V100" and whose vendor address is an object I call A. Calling setVendorId with "V200" today leaves vendorId at "V200" and vendorAddressInfo still at A. Nothing fails and nothing signals the mismatch. Anything that later takes the address from the order gets V100's address on an order for V200, and such a mistake is easy to miss because both values look perfectly valid when seen alone.

The obvious shortcut is to make the id setters themselves clear the address. I reject that. A persistence layer probably fills these objects through the same setters, in an order this class does not control, so an address loaded before its id would be wiped. Existing callers that set the address first and the id second would lose it as well. The plain setters therefore stay as they are, and the safer behaviour gets its own methods that a caller chooses on purpose.

Two situations need covering. In the first the caller already has both values, so I want one call that stores them together: assignBillTo, assignShipTo and assignVendor. In the second the caller has only an id, perhaps from a form, and has yet to fetch an address. For that I want changeBillToId, changeShipToId and changeVendorId, which store the id and drop the address only if the id is really a different one.

The second group returns a boolean, true when the id changed. Without it a caller would have to read the old id first and compare it by hand, which is the sort of bookkeeping this is meant to remove. With the result, a caller can fetch a new address only when there is a reason to. It says that the id changed, not that an address was held before, so an order with no address still reports true when it gets a new id.

With the same starting order, changeVendorId("V200") sets vendorId to "V200", sets vendorAddressInfo to null and returns true. Calling changeVendorId("V100") instead keeps A and returns false. Calling assignVendor("V200", B), where B is the new vendor's address object, leaves the order with "V200" and B. In none of these does the order end up with V200's id and V100's address.

A missing address is better than a wrong one, which is why I drop it instead of leaving it with some stale marker. The price is that code reading the address after an id change has to cope with null. An order that has never been given an address presumably already puts readers in that position, but any caller that moves to the new methods should be checked for it. Passing null to an assign method is allowed for the same reason: it states that no address is known for this party yet.

The comparison of ids has to survive null, since the setters accept it. A small private helper does this once for all three parties: null matches null, null differs from any string, and otherwise the strings must be equal. I keep it exact, with no trimming and no case folding. So "V100 " with a trailing blank counts as a new id beside "V100", and the address goes. Guessing that two different spellings mean one party would risk keeping the wrong address, which is the worse error of the two.

One result of the exact rule is that going from null to an empty string counts as a change. I considered treating the two as equal, but that would give a meaning to the empty string that belongs to the callers. At worst an address held beside no id is dropped, and the true result tells the caller so.

Each pair of methods touches its own party only. Changing the bill-to party does not alter the ship-to one, even if both hold the same address object, because only the reference is cleared and the object is never modified. The vendor case needs one more remark: the work order DAO fills a blank ship via and blank terms from the vendor. After a vendor change those may still be the former vendor's values. I leave them alone, since they can also be entered by hand and the order cannot tell which is which, and the comment on changeVendorId says so.

Nothing that exists has to change for callers. The warehouse shipping DAO, for instance, copies the vendor id out through getVendorId, and that read gives what it gives now. The new names avoid the get, set and is prefixes where they are public, so code that discovers properties by naming pattern should not take them for extra ones. The parent class PO probably declares nothing with these names, but that is worth a glance before merging.

Two comments stop being true and need mending with the code. The class comment must no longer claim that no method keeps ids and address objects in step, though its remark about amounts still holds. The comment above the address fields should keep its warning about the plain setters and point to the methods that handle the pair. How the address objects are mapped for storage also still has to be checked, because clearing a reference on a persistent order may be written out when it is saved.

A test should pin down, for each of the three parties separately, that the assign method stores both values and that a null address replaces an earlier one. For the change methods it should cover a different id, the same id, and null on either side, checking the returned value, the id and the address each time. It should also confirm that the other two parties keep their ids and addresses, since the three pairs are near copies and a swapped field is the likeliest slip. Finally, one case should show that setVendorId alone still leaves the address as it was.

@@ -2,9 +2,10 @@
  * Holds a work order: its number, the bill-to, ship-to and vendor parties both by id and as
  * address objects, money figures as BigDecimal, status and approval data, dates, comments, two
  * flags, a version, and sets of items and boilerplates. Every accessor stores or returns its field
- * unchanged. No method derives one amount from others or keeps the ids and address objects in
- * step. Unlike neighbouring classes, toString, equals and hashCode read workOrderNumber from the
- * field directly rather than through the getter.
+ * unchanged. No method derives one amount from others. The plain setters do not keep the ids and
+ * address objects in step; the assign and change methods of the bill-to, ship-to and vendor
+ * parties do. Unlike neighbouring classes, toString, equals and hashCode read workOrderNumber
+ * from the field directly rather than through the getter.
  */
 package com.obriren.bb2.access.po;
 
@@ -82,8 +83,10 @@
 	private String workOrderComments = "";
 	private String workOrderPrivateNotes = "";
 	/**
-	 * These three address objects are held beside billToId, shipToId and vendorId. Setting an id
-	 * does not replace its address object, so callers must update both.
+	 * These three address objects are held beside billToId, shipToId and vendorId. A plain setter
+	 * touches only its own field, so callers that use it must update both. assignBillTo,
+	 * assignShipTo and assignVendor store id and address together, while changeBillToId,
+	 * changeShipToId and changeVendorId drop the address when the id becomes a different one.
 	 */
 	private CustomerVendorAddressInfo billToAddressInfo;
 	private CustomerVendorAddressInfo shipToAddressInfo;
@@ -144,6 +147,29 @@
 		this.billToId = billToId;
 	}
 
+	/**
+	 * Stores the bill-to id and its address object together. A null address is allowed and leaves
+	 * the order without one, so the address of the previous party never stays behind.
+	 */
+	public void assignBillTo(String billToId, CustomerVendorAddressInfo billToAddressInfo) {
+		this.billToId = billToId;
+		this.billToAddressInfo = billToAddressInfo;
+	}
+
+	/**
+	 * Stores the bill-to id and drops the held address object if the id differs from the current
+	 * one. Returns true when the id changed, so a caller can fetch a new address only then. For
+	 * the same id the address stays and the result is false.
+	 */
+	public boolean changeBillToId(String billToId) {
+		boolean changed = !isSameId(this.billToId, billToId);
+		this.billToId = billToId;
+		if (changed) {
+			this.billToAddressInfo = null;
+		}
+		return changed;
+	}
+
 	public String getChangeOrder() {
 		return changeOrder;
 	}
@@ -244,6 +270,28 @@
 		this.shipToId = shipToId;
 	}
 
+	/**
+	 * Stores the ship-to id and its address object together. A null address is allowed and leaves
+	 * the order without one. The bill-to party is not touched.
+	 */
+	public void assignShipTo(String shipToId, CustomerVendorAddressInfo shipToAddressInfo) {
+		this.shipToId = shipToId;
+		this.shipToAddressInfo = shipToAddressInfo;
+	}
+
+	/**
+	 * Stores the ship-to id and drops the held address object if the id differs from the current
+	 * one. Returns true when the id changed and false when it is the same.
+	 */
+	public boolean changeShipToId(String shipToId) {
+		boolean changed = !isSameId(this.shipToId, shipToId);
+		this.shipToId = shipToId;
+		if (changed) {
+			this.shipToAddressInfo = null;
+		}
+		return changed;
+	}
+
 	public String getShipVia() {
 		return shipVia;
 	}
@@ -292,6 +340,29 @@
 		this.vendorId = vendorId;
 	}
 
+	/**
+	 * Stores the vendor id and its address object together. A null address is allowed and leaves
+	 * the order without one.
+	 */
+	public void assignVendor(String vendorId, CustomerVendorAddressInfo vendorAddressInfo) {
+		this.vendorId = vendorId;
+		this.vendorAddressInfo = vendorAddressInfo;
+	}
+
+	/**
+	 * Stores the vendor id and drops the held address object if the id differs from the current
+	 * one. Returns true when the id changed and false when it is the same. Terms and ship via are
+	 * kept, even where they came from the previous vendor.
+	 */
+	public boolean changeVendorId(String vendorId) {
+		boolean changed = !isSameId(this.vendorId, vendorId);
+		this.vendorId = vendorId;
+		if (changed) {
+			this.vendorAddressInfo = null;
+		}
+		return changed;
+	}
+
 	public BigDecimal getWoDisc() {
 		return woDisc;
 	}
@@ -461,6 +532,14 @@
 
 	public void setVendorAddressInfo(CustomerVendorAddressInfo vendorAddressInfo) {
 		this.vendorAddressInfo = vendorAddressInfo;
+	}
+
+	/**
+	 * Compares two party ids exactly, without trimming or ignoring case. Null matches only null.
+	 */
+	private static boolean isSameId(String currentId, String newId) {
+		if (currentId == null) return newId == null;
+		return currentId.equals(newId);
 	}
 
 	public Integer getVersion() {
